The tempo dialog's up and down buttons move the tempo by only 0.1 per press, so getting from 120 to 140 takes two hundred taps. Holding a button does nothing beyond a single step. Holding either button should keep stepping until it is released: fine steps at first, then whole-number steps so large changes are quick. Stepping should stop at the 20 and 250 limits. A short press must still add exactly 0.1, and held changes must stay local to the dialog until Set or OK, just like single presses.

Today the two step buttons only have a click listener. `onClick(View)` checks the id: `TempoDown` calls `setTempo(this.tempo - 0.1F, 0, false)` and `TempoUp` calls `setTempo(this.tempo + 0.1F, 0, false)`. `setTempo` clamps to 20 and 250, stores the result, redraws the field in the light color, and reaches the app only when `update` is true. Each press is one 0.1 step, and a held press is still one step. Covering the full 20 to 250 range that way takes 2300 presses, and even a modest change of ten beats per minute takes a hundred. The buttons exist for fine adjustment but are unusable for anything larger, so users have to type in the field instead.

What I want is the behaviour of a hardware tempo knob. A tap nudges by 0.1. Holding steps repeatedly, starting fine and then speeding up. Because it stays inside the dialog, a held change must follow the same rules as a tap: it goes through `setTempo` with `update` false and color 0, and it only reaches the app when Set or OK calls `setTempo(this.tempo, 0, true)`.

The code suggests two ways to do this. One is to move all stepping into a touch listener: step on ACTION_DOWN, repeat, stop on ACTION_UP, and consume the events. That would bypass the existing click path completely. It would also stop the buttons from handling their own pressed state and click dispatch, which matters for keyboards, accessibility clicks and the existing tests that drive the dialog through clicks. The other way keeps `onClick` for the short press and adds a long-click listener that starts repeating. When a long click is handled and returns true, Android does not deliver the click on release, so a held press never gets an extra 0.1 on top of its repeats. I am taking the second route. The short press keeps its exact current behaviour.

Stopping the repeat needs a touch listener anyway, because a long click reports when the hold starts but not when it ends. `onTouch` watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false so the event is not consumed. The button keeps its normal pressed feedback and click handling. The dialog already implements several listener interfaces itself, so it will also implement `View.OnLongClickListener` and `View.OnTouchListener`, and the constructor will register both on `tempoUpButton` and `tempoDownButton` next to the existing `setOnClickListener(this)` calls.

The repeat itself runs on a `Handler` bound to the main looper, with a single `Runnable` that calls one step method and reposts itself. Using `Looper.getMainLooper()` explicitly, rather than the no-argument constructor, keeps the handler on the UI thread that owns the field. `startRepeat` stops any repeat already running, records the button and direction, resets the step counter, and posts the first step right away. The long press has already taken its delay, so there is no reason to wait another interval before the first move. `stopRepeat` removes pending callbacks and clears the recorded button.

For the step size I use 0.1 for the first ten repeated steps and 1.0 after that, with 100 milliseconds between steps. The first second of holding stays precise, and after that the tempo moves ten beats per second. Both numbers become named constants so they are easy to tune. For example, holding Up from 120.0 reaches 121.0 after ten steps and 131.0 after twenty. Under the present code the same hold leaves the tempo at 120.1, because a plain button with no long-click listener still delivers one click on release.

The limits need care. `setTempo` already clamps, so a repeat that runs into 250 would keep posting steps that change nothing. The step method compares the stored tempo before and after its call to `setTempo`. If the value did not move, it stops. Holding Up from 249.5 reaches 250.0 and then ends, and holding Down from 20.3 ends at 20.0. The float drift from adding 0.1 repeatedly is the same drift that repeated taps already produce, and the "%5.1f" formatting in `setTempo` hides it in the same way.

The repeat must not outlive the hold. Besides ACTION_UP and ACTION_CANCEL, each step checks that the recorded button is still pressed and stops if it is not. This covers a release that never reaches the touch listener, such as a finger sliding off the button, a window losing focus, or the dialog being closed while the button is held. In those cases the button's pressed state is probably cleared, or a cancel is delivered. Even in the worst case the repeat only changes the dialog's own field and stops at a limit. It never calls the app, because every repeated step passes `update` false.

The dialog's own buttons also stop the repeat. With multitouch it is possible to hold Up and press OK or Set with another finger. Without a stop, OK would dismiss the dialog while steps were still queued, and Set would send a value that keeps moving afterwards. `onClick(DialogInterface, int)` will call `stopRepeat()` before its switch. Set and OK then commit exactly the value shown at that moment, and Cancel leaves nothing running.

The field may be focused with typed, unapplied text while a step button is held. A single press does not parse the typed text first. It steps from the stored value, and the first `setTempo` call overwrites the field. Repeated steps behave the same way, which keeps the two paths consistent. I am not changing that here.

Nothing about callers changes. `RDApp` still constructs the dialog and calls `setTempo(engine.getTempo(), 0, false)`, and the public signature of `setTempo` is untouched. The tap button, the external clock checkbox and `onEditorAction` are not involved. The tests that find the dialog through a click on `EditTempo` still get a `TempoDialog`.

Some comments need to change with the behaviour. The file header describes "0.1 step buttons", and the comment in `onClick(View)` says each press steps 0.1 and stays local until Set or OK. Both should now mention holding, and the click comment should say it applies to short presses, with the long-press path explained where it is handled. The new step method gets a comment that states the step sizes and the stop conditions, with the 120.0 example.

A test should pin down several behaviours. A plain click on Up from 120.0 shows 120.1 and does not reach the app. A long click on Up with the button pressed, followed by running the main looper for twenty intervals, shows 131.0. A hold from 249.5 ends at 250.0 with no further callbacks queued. Clearing the pressed state or sending ACTION_UP stops further steps. A long click followed by a release does not add a trailing 0.1. Pressing OK during a hold dismisses the dialog with the shown value passed to the app exactly once. Under a Robolectric-style runner the button has to be set pressed explicitly, because the step method checks `isPressed()`.

The resulting behaviour is additive. A tap works as before, a hold scrolls the tempo quickly without ever passing the clamp, and the dialog keeps its rule that only Set and OK commit the value to the app.

@@ -1,5 +1,6 @@
 /*
- * Dialog for editing the tempo through a text field, 0.1 step buttons and a tap button, plus a
+ * Dialog for editing the tempo through a text field, step buttons that move 0.1 per press and
+ * keep stepping while held, and a tap button, plus a
  * checkbox that toggles external clock on the engine. Every input path goes through setTempo,
  * which clamps the value to 20 to 250, stores it and redraws the field. Only Set and OK pass it on
  * to the app. The field color shows where the value came from: light for typed or stepped values,
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,7 +27,11 @@
 import com.brivirex.controls.TapButton;
 import com.brivirex.rdengine.RDEngine;
 
-public final class TempoDialog extends ActionDialog implements DialogInterface.OnClickListener, View.OnClickListener, TextView.OnEditorActionListener, PositionListener {
+public final class TempoDialog extends ActionDialog implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, TextView.OnEditorActionListener, PositionListener {
+    /** Delay between repeated steps while a step button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Number of repeated steps taken at 0.1 before the step grows to 1.0. */
+    private static final int FINE_REPEAT_STEPS = 10;
     private RDApp app;
     private EditText tempoField;
     private Button tempoUpButton;
@@ -33,6 +41,16 @@
     private View contentView;
     RDEngine engine;
     CheckBox receiveClockCheck;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            TempoDialog.this.stepRepeat();
+        }
+    };
+    private View repeatButton;
+    private int repeatDirection;
+    private int repeatCount;
     public TempoDialog(Activity activity) {
         super(activity);
         this.app = (RDApp) activity;
@@ -47,8 +65,13 @@
         this.tempoField.setSelectAllOnFocus(true);
         this.tempoUpButton = (Button) this.contentView.findViewById(R.id.TempoUp);
         this.tempoUpButton.setOnClickListener(this);
+        // A long press starts repeated stepping, and the touch listener ends it on release.
+        this.tempoUpButton.setOnLongClickListener(this);
+        this.tempoUpButton.setOnTouchListener(this);
         this.tempoDownButton = (Button) this.contentView.findViewById(R.id.TempoDown);
         this.tempoDownButton.setOnClickListener(this);
+        this.tempoDownButton.setOnLongClickListener(this);
+        this.tempoDownButton.setOnTouchListener(this);
         this.tapButton = (TapButton) this.contentView.findViewById(R.id.TapButton);
         // Each tap reaches onPositionChanged, which redraws the field from the tap reading, and
         // the call below shows the current reading before any input.
@@ -118,6 +141,46 @@
         if (update) this.app.setTempo(clampedTempo);
     }
 
+    /**
+     * Starts stepping the stored tempo in the given direction for as long as the button stays
+     * pressed. The first step is taken right away, the following ones every REPEAT_INTERVAL_MS.
+     */
+    private void startRepeat(View button, int direction) {
+        this.stopRepeat();
+        this.repeatButton = button;
+        this.repeatDirection = direction;
+        this.repeatCount = 0;
+        this.repeatHandler.post(this.repeatStep);
+    }
+
+    private void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        this.repeatButton = null;
+        this.repeatDirection = 0;
+    }
+
+    /**
+     * One repeated step: 0.1 for the first FINE_REPEAT_STEPS steps, then 1.0, clamped by setTempo
+     * and kept local like a single press. The repeat ends once the button is no longer pressed or
+     * the tempo stops changing at 20 or 250. For example, holding Up from 120.0 gives 121.0 after
+     * ten steps and 131.0 after twenty.
+     */
+    private void stepRepeat() {
+        if (this.repeatButton == null || !this.repeatButton.isPressed()) {
+            this.stopRepeat();
+            return;
+        }
+        float step = this.repeatCount < FINE_REPEAT_STEPS ? 0.1F : 1.0F;
+        float previousTempo = this.tempo;
+        this.setTempo(this.tempo + this.repeatDirection * step, 0, false);
+        this.repeatCount++;
+        if (this.tempo == previousTempo) {
+            this.stopRepeat();
+            return;
+        }
+        this.repeatHandler.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+    }
+
     @Override
     public final void onPositionChanged(View tapButton, float tempo) {
         this.applyTapTempo();
@@ -125,6 +188,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A step button held at the same time must not keep changing the value being committed
+        // or keep running after the dialog closes.
+        this.stopRepeat();
         switch (which) {
             // Set
             case DialogInterface.BUTTON_NEGATIVE:
@@ -150,8 +216,9 @@
     @Override
     public final void onClick(View button) {
         if (button.getId() == R.id.TempoDown) {
-            // Each press steps 0.1 from the stored value and is then clamped, so Up at 250.0 stays
-            // at 250.0. The change stays local until Set or OK.
+            // Each short press steps 0.1 from the stored value and is then clamped, so Up at 250.0
+            // stays at 250.0. The change stays local until Set or OK. Holding a button is handled
+            // in onLongClick instead, and no click follows its release.
             this.setTempo(this.tempo - 0.1F, 0, false);
         } else if (button.getId() == R.id.TempoUp) {
             this.setTempo(this.tempo + 0.1F, 0, false);
@@ -165,6 +232,32 @@
     }
 
     @Override
+    public final boolean onLongClick(View button) {
+        // Holding a step button keeps stepping until it is released. The long click is reported
+        // as handled, so the click that would otherwise follow the release is not delivered and
+        // no extra 0.1 step is added.
+        if (button.getId() == R.id.TempoDown) {
+            this.startRepeat(button, -1);
+            return true;
+        } else if (button.getId() == R.id.TempoUp) {
+            this.startRepeat(button, 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopRepeat();
+        }
+        // The event is not consumed, so the button still handles clicks, long clicks and its
+        // pressed state as before.
+        return false;
+    }
+
+    @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean result = false;
         // Any editor action from the tempo field applies the typed value and is reported as
